The crop screen is only exercised with photos narrower than the screen, and only the full group flow checks that a crop comes out in the 2:1 frame. A photo wider than the screen is never tried, so a regression there would go unnoticed.

The crop tests build their input with cropScreen, which draws a photo with a blue top quarter over red, and run it through save. save draws the picture once so the frame is placed, presses Save, and decodes the result, or returns null if the crop did not succeed. cropTakesPicturesNarrowerThanTheScreen covers a 30x40 portrait and a 20x120 strip. For the strip, it only checks one pixel's colour. Only addGroupWithPhotoShowsInMenuAndMainScreen asserts the 2:1 frame, and it does so through the whole camera-and-edit flow. The opposite case, a photo much wider than the screen, where the picture has to be scaled down rather than up to fit the frame, has no test at all.

I want two small additions that both rest on the same rule: the saved crop is twice as wide as it is tall. First, the narrow test also asserts the 2:1 shape of its strip result, next to the colour check. That makes the frame a property of the crop screen itself and not only of the group flow. Second, a new test feeds cropScreen a photo three screens wide and one screen tall. The screen width comes from the display metrics, so the photo stays wider than the screen whatever the emulated screen size is. The test asserts that the crop saves, that the result is 2:1, and that it is no larger than the photo in either direction. The crop should cut from the photo, not enlarge it.

I keep to shape and size and do not check colours for the wide photo. Where a 2:1 frame lands on a 3:1 picture with a blue top quarter depends on how the screen centres it, and that is not something these tests define. The equality on 2 * height uses the same exact form as the existing group-flow check, so rounding is held to the same standard.

As an example, with a 320-pixel-wide screen, the photo is 960x320. Today nothing runs on such a photo. With the new test, save must return a bitmap with width equal to twice its height, at most 960 wide and 320 tall. The 20x120 strip keeps its colour check and must now also be exactly twice as wide as it is tall.

@@ -215,10 +215,21 @@
         // the frame's rows (red, below the blue top), the picture in the middle of the row
         int middle = narrow.getPixel(narrow.getWidth() / 2 - 20, 0);
         assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 50);
+        assertEquals(2 * narrow.getHeight(), narrow.getWidth()); // the crop's 2:1 frame
         // a picture from the app's resources
         CropImage crop = Robolectric.buildActivity(CropImage.class, new Intent(app, CropImage.class)).setup().get();
         ((ImageView) crop.findViewById(R.id.pinchimageView)).setImageResource(R.drawable.element_background);
         assertNotNull(save(crop));
+    }
+
+    /** A photo three screens wide and one screen tall: the crop still saves, in its 2:1 frame, no larger than the photo. */
+    @Test
+    public void cropTakesPicturesWiderThanTheScreen() throws Exception {
+        int screen = app.getResources().getDisplayMetrics().widthPixels;
+        Bitmap wide = save(cropScreen(3 * screen, screen));
+        assertNotNull(wide);
+        assertEquals(2 * wide.getHeight(), wide.getWidth());
+        assertTrue(wide.getWidth() <= 3 * screen && wide.getHeight() <= screen);
     }
 
     /**
